The success path of the theme rewards screen's response handling is one long method that is hard to follow. It rebuilds the header, styles it for the activity state, binds the photo rows, advances the page and toggles the load-more footer, all in one block. The "ended" and "not started" states repeat the same five styling calls and differ only in their label. The page-1 check is also made twice. Please restructure this so each step reads on its own and the shared styling lives in one place. Visible behaviour must stay exactly the same, including which response keys are read and in what order.

Today `bindDetail` does everything for a successful response inside one nested block. When the adapter is on page 1 it removes any old header and inflates a new one. It finds the header views, sizes the background, fills the texts and styles the overlay from `active_state`. It then decides whether the take-photo button shows. After that, still in the same method, it parses `left_photo` with Gson, replaces or appends the rows, bumps the page, and shows or removes the footer from `isnext`. Last, it notifies the adapter. Reading it means holding the header, the rows and the paging in one's head at once.

The plainest duplication is the state styling. The `"0"` and `"2"` branches are identical line for line. Each sets the overlay background to `0xBA000000`, sets the three header text colours and the divider to `0xBAFFFFFF`, and then sets the state label. The only difference is the label text, "已结束" in one and "未开始" in the other. The `"1"` branch sets `0xBA444444` and "火热进行中" and touches no colours. Any other value falls through all three branches and leaves the layout's defaults. I want one helper that takes the state string and the five views. The running case returns early. The other two cases only pick the label and then share the dimmed styling. An unknown state returns without touching anything. The calls in the shared tail keep the original order: background, the three text colours, the line, then the text. So the views end in the same state for every input.

The second smell is that `adapter.getPage() == 1` is evaluated twice, once to decide on the header and once to decide between `setDatas` and `addAll`. Both checks run before `adapter.setPage(adapter.getPage() + 1)`, and nothing in the header code touches the page. So they always agree. I read it once into a local `firstPage` right after the result check and use it in both places. That also makes plain that the header and the rows are gated on the same condition.

The row binding is the third piece. Everything from the Gson parse down to `notifyDataSetChanged` deals only with rows, paging and the footer. I move it into its own method that takes the parsed object and the `firstPage` flag and declares `throws JSONException`. The success branch of `bindDetail` then reads as: compute `firstPage`, rebuild the header if it is the first page, bind the rows. The new method's comment carries the facts that the old inline comments stated: page 1 replaces the rows even when empty, later pages append, the page then moves forward by one, and `isnext` of `"1"` shows the footer.

I considered going further and pulling the whole header block into a method too. That is the biggest chunk, though, and it works on several fields at once: `headerView`, `bgImage`, `contentView` and `titleView`. Moving it also means reindenting more than sixty lines for little gain, once the duplicated styling is already out of it. Pulling out the state styling takes away the part that was actually repeated. I leave the header inline for now.

I also looked at folding the failure branch's `listView.removeFootView()` into the row method, since it repeats the footer removal. That would change the shape of the control flow in a visible way, though. Today a non-`"1"` result never touches `adapter.notifyDataSetChanged()` or the page. Merging the two would blur that. The single duplicated call is not worth the risk, so the else branch stays as it is.

The exception behaviour has to stay the same, because `bindDetail`'s comment promises that a missing key is logged and the refresh indicator still stops. The row method throws `JSONException` rather than catching it. A missing `left_photo` or `isnext` therefore still reaches the existing catch in `bindDetail`, at the same point in the sequence. For `isnext` that point comes after the rows were set and the page advanced, and before `notifyDataSetChanged`, exactly as now. `refreshLayout.setRefreshing(false)` stays after the try block and still runs on both paths.

The same care applies to `active_state`. `detailJson.getString("active_state")` is still called in `bindDetail`, as the first argument to the helper, right after `photo_num` is set and before `activities_text` is read. A missing `active_state` therefore still throws before the content text and the button visibility are touched. The helper itself reads no JSON, so it cannot throw. The old local `activeState` goes away because nothing else used it.

Gson's target type still comes from `new ThemeRewardsListType(this)`. Inside an instance method of the activity, `this` is the same activity it was before, so the type token is unchanged. The row method is private, like `bindDetail`. The public surface stays as it is: `loadDatas`, the static `onDetailLoaded`, and the `adapter` and `refreshLayout` fields. The refresh listener resets the page to 1 and calls `loadDatas`. The load-more listener just calls `loadDatas`. The data callback stops refreshing and forwards the string. None of them depends on how `bindDetail` is laid out inside.

Two comments would become slightly wrong. The comment in `onCreate` says the adapter's page counter is what "bindDetail advances". The `loadDatas` comment says the page "only advances in bindDetail". After the change the increment sits in the row method, which only `bindDetail` calls on a successful response. I reword both so they name where the page really moves and still say that a repeated `loadDatas` before a response sends the same page. The `onDetailLoaded` and `bindDetail` comments stay true as written.

For a concrete case, take a page-1 response with `result` `"1"`, `active_state` `"2"`, `is_photo` `"0"`, `isnext` `"1"` and ten entries in `left_photo`. Today the header is rebuilt and the overlay is set to `0xBA000000`. The title, count, state text and line get `0xBAFFFFFF` and the label reads "未开始". The button is hidden, ten rows replace the old ones, the page becomes 2 and the footer shows. With the new structure `firstPage` is true, the helper skips the running branch, picks "未开始" and applies the same five calls in the same order. The row method then replaces the rows, sets the page to 2 and shows the footer, so the end state is identical.

A second case is a page-3 response with `active_state` absent, because header data is not read after page 1, and with `isnext` missing. Today the header is skipped. The rows are appended, the page goes to 4, `getString("isnext")` throws, and the exception is logged without `notifyDataSetChanged`. After the change `firstPage` is false, the header is skipped, and the row method appends, sets the page to 4 and throws at the same call. The catch in `bindDetail` logs it and refreshing stops. An `active_state` of `"5"` on page 1 leaves the overlay untouched in both versions, because the helper returns before any styling.

A test should pin down the styling table: for `"0"`, `"1"`, `"2"` and an unknown value, check the overlay background, the three text colours, the line colour and the label. It should also check paging across two responses, where page 1 replaces the rows and page 2 appends and ends with the page at 3, and that the footer follows `isnext`. One more case should feed a response without `isnext` and assert that the rows are still updated, the page is still advanced and refreshing stops. That exact order of effects is the easiest thing to break when code moves between methods.

@@ -97,8 +97,8 @@
 		takePhotoButton.setOnClickListener(this);
 		takePhotoButton.setVisibility(View.GONE);//先隐藏，服务端数据加载后再显示
 
-		// The adapter starts empty and holds the page counter that loadDatas sends and bindDetail
-		// advances.
+		// The adapter starts empty and holds the page counter that loadDatas sends and bindRows
+		// advances once a page is bound.
 		adapter = new HalfListAdapter(context, new ArrayList<LeftPhoto>());
 
 		refreshLayout.setOnRefreshListener(new ThemeRewardsRefreshListener(this));
@@ -111,7 +111,8 @@
 
 	/**
 	 * Builds the request for the adapter's current page. Calling it again before a response
-	 * arrives sends the same page number, because the page only advances in bindDetail.
+	 * arrives sends the same page number, because the page only advances when bindRows binds a
+	 * successful response.
 	 */
 	public void loadDatas() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -143,6 +144,35 @@
 	JSONObject detailJson;
 
 	/**
+	 * Binds one page of left_photo rows. Page 1 replaces the rows, even when empty, and later
+	 * pages are added to the current rows. The page then moves forward by one, so after page 1
+	 * the next loadDatas asks for page 2. A missing key throws to the caller.
+	 */
+	private void bindRows(JSONObject json, boolean firstPage)
+			throws JSONException {
+		// left_photo holds a JSON array string, which Gson turns into LeftPhoto rows using
+		// the type supplied by ThemeRewardsListType.
+		ArrayList<LeftPhoto> lists = new Gson().fromJson(
+				json.getString("left_photo"),
+				new ThemeRewardsListType(this).getType());
+
+		if (firstPage) {
+			adapter.setDatas(lists);
+		} else {
+			adapter.getDatas().addAll(lists);
+		}
+		adapter.setPage(adapter.getPage() + 1);
+
+		// An isnext of "1" shows the load-more footer, and any other value removes it.
+		if (json.getString("isnext").equals("1")) {
+			listView.showFootView();
+		} else {
+			listView.removeFootView();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A missing key makes getString throw a JSONException, which is logged. The refresh indicator
 	 * is stopped after both success and that failure. A result other than "1" only removes the
 	 * footer and leaves the rows as they were.
@@ -153,8 +183,11 @@
 			detailJson = new JSONObject(strDetailJson);
 			String result = detailJson.getString("result");
 			if (result.equals("1")) {// 加载成功
-
-				if (adapter.getPage() == 1) {
+				// The page only advances in bindRows, so it is read once for both the header
+				// and the rows.
+				boolean firstPage = adapter.getPage() == 1;
+
+				if (firstPage) {
 					// Removes the previous header before inflating a new one, so a reload of page
 					// 1 does not stack a second header above the list.
 					if (listView.getHeaderViewsCount() > 0) {
@@ -200,35 +233,11 @@
 					rewardsPhotoNumView.setText(detailJson
 							.getString("photo_num") + " 人参与中");
 
-					// Colours below are ARGB, so the 0xBA alpha draws them semi-transparent. A
-					// state other than "0", "1" or "2" leaves the overlay, text colours and state
-					// text as the layout defines them.
-					String activeState = detailJson.getString("active_state");
-
-					// 活动已结束
-					if(activeState.equals("0")){
-						
-						rewardsImage.setBackgroundColor(0xBA000000);
-						titleSubView.setTextColor(0xBAFFFFFF);
-						rewardsPhotoNumView.setTextColor(0xBAFFFFFF);
-						rewardsStateView.setTextColor(0xBAFFFFFF);
-						lineView.setBackgroundColor(0xBAFFFFFF);
-						rewardsStateView.setText("已结束");
-					}
-					// 活动正在进行中
-					else if (activeState.equals("1")) {
-						rewardsImage.setBackgroundColor(0xBA444444);
-						rewardsStateView.setText("火热进行中");
-					}
-					// 活动未开始
-					else if (activeState.equals("2")) {
-						rewardsImage.setBackgroundColor(0xBA000000);
-						titleSubView.setTextColor(0xBAFFFFFF);
-						rewardsPhotoNumView.setTextColor(0xBAFFFFFF);
-						rewardsStateView.setTextColor(0xBAFFFFFF);
-						lineView.setBackgroundColor(0xBAFFFFFF);
-						rewardsStateView.setText("未开始");
-					}
+					// A state other than "0", "1" or "2" leaves the overlay, text colours and
+					// state text as the layout defines them.
+					applyActiveState(detailJson.getString("active_state"),
+							rewardsImage, titleSubView, rewardsPhotoNumView,
+							rewardsStateView, lineView);
 					contentView.setText(detailJson
 							.getString("activities_text"));
 
@@ -244,29 +253,7 @@
 
 				}
 
-				// left_photo holds a JSON array string, which Gson turns into LeftPhoto rows using
-				// the type supplied by ThemeRewardsListType.
-				ArrayList<LeftPhoto> lists = new Gson().fromJson(
-						detailJson.getString("left_photo"),
-						new ThemeRewardsListType(this).getType());
-
-				// Page 1 replaces the rows, even when empty. Later pages are added to the current
-				// rows.
-				if (adapter.getPage() == 1) {
-					adapter.setDatas(lists);
-				} else {
-					adapter.getDatas().addAll(lists);
-				}
-				// After page 1 is bound the page becomes 2, so the next loadDatas asks for page 2.
-				adapter.setPage(adapter.getPage() + 1);
-
-				// An isnext of "1" shows the load-more footer, and any other value removes it.
-				if (detailJson.getString("isnext").equals("1")) {
-					listView.showFootView();
-				} else {
-					listView.removeFootView();
-				}
-				adapter.notifyDataSetChanged();
+				bindRows(detailJson, firstPage);
 
 			} else {
 				listView.removeFootView();
@@ -278,6 +265,40 @@
 		}
 
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Styles the reward overlay for the activity state. "0" (ended) and "2" (not started) share
+	 * the dark overlay and dimmed colours and differ only in the state text. "1" (running) keeps
+	 * the layout's text colours. Any other state leaves the views untouched.
+	 */
+	private void applyActiveState(String activeState, ImageView rewardsImage,
+			TextView titleSubView, TextView rewardsPhotoNumView,
+			TextView rewardsStateView, View lineView) {
+		// 活动正在进行中
+		if (activeState.equals("1")) {
+			rewardsImage.setBackgroundColor(0xBA444444);
+			rewardsStateView.setText("火热进行中");
+			return;
+		}
+		String stateText;
+		// 活动已结束
+		if (activeState.equals("0")) {
+			stateText = "已结束";
+		}
+		// 活动未开始
+		else if (activeState.equals("2")) {
+			stateText = "未开始";
+		} else {
+			return;
+		}
+		// Colours are ARGB, so the 0xBA alpha draws them semi-transparent.
+		rewardsImage.setBackgroundColor(0xBA000000);
+		titleSubView.setTextColor(0xBAFFFFFF);
+		rewardsPhotoNumView.setTextColor(0xBAFFFFFF);
+		rewardsStateView.setTextColor(0xBAFFFFFF);
+		lineView.setBackgroundColor(0xBAFFFFFF);
+		rewardsStateView.setText(stateText);
 	}
 
 	@Override
